The viewer preference class says the same things more than once. The constructor that takes an id repeats the whole field setup that the constructor without an id is documented to match, so a new setting or changed rule has to be kept in step by hand. The checks that turn unknown scroll direction, page fit, scale and immersive values into defaults are also longer than their rules, with branches that never alter the result. Each rule should be stated once and be readable at a glance, with every preference holding exactly the values it holds today.

The constructor with an id stores the id and then assigns ten more fields itself, four of them through the safeGet helpers. Its own comment says the other arguments are normalized exactly as in the constructor without an id. That promise is kept only by two bodies happening to agree. If someone adds a setting, or wraps one more argument in a helper, and touches only one body, a preference with an id and one without start to differ, and nothing in the language complains.

The two kinds of preference really do meet in the program. The database helper builds its objects from a cursor, with the id from column 0, and it also writes the scroll direction, fit type and immersive action back out. A drift between the constructors would probably show up as a setting that behaves one way when fresh and another way after being loaded, which is unpleasant to trace.

The straightforward cure is for the constructor with the id to call the other one through this(...) and then set id. The call has to come first in Java, so the id assignment moves from the top of the body to the bottom. That order has no effect here: id is a plain field, and none of the helpers involved reads it. The long is still boxed into the field by the assignment, just as it is now.

I considered going the other way, with the shorter constructor calling the longer one. The id parameter is a primitive long, so there is no way to say "no id" without inventing a marker value or changing the parameter to a boxed type, and either would be a change callers could run into. A private setup method called by both would also work, but it adds a third place to read for no gain. Delegating from the fuller constructor to the smaller one needs no new member at all.

The one real risk in the delegation is argument order. Several of the ten arguments are booleans sitting next to each other, so swapping highlightSignature with verifyDigitalSignatureCert would compile without a murmur. I keep the same order in which the present body assigns them: scroll direction, page fit, scale, the two immersive arguments, highlight, verify, grayscale, GPS and debug output.

The helpers come next. safeGetScrollDir has three outcomes in its text but two in fact. Null or blank input gives PAGE_SCROLL_VERTICAL, the horizontal constant gives itself, and everything else gives PAGE_SCROLL_VERTICAL again. The first branch exists to protect against null, but the comparison is written with the constant on the left, so equals simply answers false for null. A single conditional on PAGE_SCROLL_HORIZONTAL covers all of it. A blank string such as "  " fails that comparison too and lands on vertical, as it does today through the trim check.

safeGetPageFit has the same kind of slack. It tests for AUTO only to return the argument, while the fallback returns PDFPageFit.AUTO.name() anyway. Only SCREEN_WIDTH and SCREEN_HEIGHT need to be recognised, and everything else, "AUTO" included, can take the fallback. The one difference is that an incoming "AUTO" is answered with the enum's own name string rather than the caller's object. The text is equal, so it matters only to code comparing strings by reference, which I would not expect anywhere. safeGetImmersiveAction and safeGetPageScaleType are already plain two-way choices, so each becomes one conditional expression. All four depend only on their argument, so I make them static, which also states plainly that they read nothing from an object still under construction.

Take an id of 42 with "horizontal", "auto", scale 7 and immersive action 5. Under the present lines the direction is not blank and does not equal the horizontal constant, so it becomes PAGE_SCROLL_VERTICAL; the fit becomes "AUTO", the scale 2 and the action PAGE_IMMERSIVE_ON_LONG_PRESS. Under the new lines the same four arguments travel through this(...) into the same helpers and give the same four values, and id is 42. With null, "SCREEN_WIDTH", 1 and 1, both versions give vertical, "SCREEN_WIDTH", 1 and on-touch.

The signatures of both constructors stay as they are, so the database helper and the reader compile and behave as before. The helpers are private, so making them static reaches no caller. The comments on the helpers describe results, and those results stand. The comment on the constructor with the id is worth rewording, because it can now say that the arguments are handed on instead of asking the reader to trust that two bodies match.

A test should build one preference with an id and one without from the same ten arguments and compare every getter, then check the id. The booleans should be varied one at a time, since all-true input would hide a swap. For the helpers I would pin null, a blank string, lower-case names, a padded " HORIZONTAL" and the numbers 0, 1 and 7, all reached through the constructors.

@@ -44,8 +44,8 @@
   public static final int PAGE_SCALE_AUTO_OFF = 2;
 
   /**
-   * The long id is boxed into the id field. All other arguments are normalized exactly as in the
-   * constructor without an id.
+   * Hands every argument except the id to the constructor without an id, which normalizes them,
+   * and then boxes the long id into the id field.
    */
   public PdfViewerPreference(long id,
                              String pageScrollDirection,
@@ -58,17 +58,11 @@
                              boolean grayscaleSignatureWhenValidationFailed,
                              boolean gpsRequestAllowed,
                              boolean developerDebugOutput) {
+    this(pageScrollDirection, pageFitType, pageScaleType,
+        immersiveViewOnclick, immersiveActionType,
+        highlightSignature, verifyDigitalSignatureCert, grayscaleSignatureWhenValidationFailed,
+        gpsRequestAllowed, developerDebugOutput);
     this.id = id;
-    this.pageScrollDirection = safeGetScrollDir(pageScrollDirection);
-    this.pageFitType = safeGetPageFit(pageFitType);
-    this.pageScaleType = safeGetPageScaleType(pageScaleType);
-    this.immersiveViewOnclick = immersiveViewOnclick;
-    this.immersiveActionType = safeGetImmersiveAction(immersiveActionType);
-    this.highlightSignature = highlightSignature;
-    this.verifyDigitalSignatureCert = verifyDigitalSignatureCert;
-    this.grayscaleSignatureWhenValidationFailed = grayscaleSignatureWhenValidationFailed;
-    this.gpsRequestAllowed = gpsRequestAllowed;
-    this.developerDebugOutput = developerDebugOutput;
   }
 
   /**
@@ -197,47 +191,32 @@
    * Accepts only the exact, case-sensitive names AUTO, SCREEN_WIDTH and SCREEN_HEIGHT. Null,
    * "auto" or any other string becomes "AUTO", because equals on a null argument is false.
    */
-  private String safeGetPageFit(String pageFit) {
-    if (PDFPageFit.AUTO.name().equals(pageFit) || PDFPageFit.SCREEN_WIDTH.name().equals(pageFit) || PDFPageFit.SCREEN_HEIGHT.name().equals(pageFit)) {
-      return pageFit;
-    } else {
-      return PDFPageFit.AUTO.name();
-    }
+  private static String safeGetPageFit(String pageFit) {
+    boolean fitsScreenSide = PDFPageFit.SCREEN_WIDTH.name().equals(pageFit)
+        || PDFPageFit.SCREEN_HEIGHT.name().equals(pageFit);
+    return fitsScreenSide ? pageFit : PDFPageFit.AUTO.name();
   }
 
   /**
    * Null or blank input gives VERTICAL. Only the exact string "HORIZONTAL" is kept, so
    * "horizontal" in lower case also becomes VERTICAL.
    */
-  private String safeGetScrollDir(String pageScrollDirection) {
-    if (pageScrollDirection == null || pageScrollDirection.trim().length() == 0) {
-      return PAGE_SCROLL_VERTICAL;
-    } else if (PAGE_SCROLL_HORIZONTAL.equals(pageScrollDirection)) {
-      return PAGE_SCROLL_HORIZONTAL;
-    } else {
-      return PAGE_SCROLL_VERTICAL;
-    }
+  private static String safeGetScrollDir(String pageScrollDirection) {
+    return PAGE_SCROLL_HORIZONTAL.equals(pageScrollDirection) ? PAGE_SCROLL_HORIZONTAL : PAGE_SCROLL_VERTICAL;
   }
 
   /**
    * Only 1 selects on-touch. Any other value, such as 0 or 5, becomes
    * PAGE_IMMERSIVE_ON_LONG_PRESS.
    */
-  private int safeGetImmersiveAction(int immersiveActionType) {
-    if (immersiveActionType == PAGE_IMMERSIVE_ON_TOUCH) {
-      return PAGE_IMMERSIVE_ON_TOUCH;
-    }
-    return PAGE_IMMERSIVE_ON_LONG_PRESS;
+  private static int safeGetImmersiveAction(int immersiveActionType) {
+    return immersiveActionType == PAGE_IMMERSIVE_ON_TOUCH ? PAGE_IMMERSIVE_ON_TOUCH : PAGE_IMMERSIVE_ON_LONG_PRESS;
   }
 
   /**
    * Only 1 is kept. Any other value, such as 0 or 7, becomes 2 (PAGE_SCALE_MANUAL_ON).
    */
-  private int safeGetPageScaleType(int pageScaleType) {
-    if (pageScaleType == PAGE_SCALE_MANUAL_OFF) {
-      return PAGE_SCALE_MANUAL_OFF;
-    } else {
-      return PAGE_SCALE_MANUAL_ON;
-    }
+  private static int safeGetPageScaleType(int pageScaleType) {
+    return pageScaleType == PAGE_SCALE_MANUAL_OFF ? PAGE_SCALE_MANUAL_OFF : PAGE_SCALE_MANUAL_ON;
   }
 }
